The push tests in MyFirebaseMessagingServiceTest spell out the same steps repeatedly. Two tests build the same Link message by hand, and three tests repeat the check that the push's web page is opened. A change to either has to be made in several places and is easily missed in one. State each once, with every test checking exactly what it checks today.

The first two tests both send a push by building a RemoteMessage with the recipient "x" and a Link entry holding LINK, then passing it to onMessageReceived. All three link tests compare WebBaseActivity.URL with the same literal page URL. The two that go through the app's start also assert beforehand that the settled activity is a WebBaseActivity. None of this is wrong, but one expectation is written three times, so changing the target page means finding every copy.

I want three small private helpers. pushLink sends the data message, assertPushUrl compares the URL extra of an Intent, and assertShowsPushPage takes the settled Activity, checks its type and then hands its intent to assertPushUrl. The literal then stands in one assertion instead of three. assertShowsPushPage needs android.app.Activity as its parameter type, so that import comes along. I expect TestApp.settle to return an Activity, since its result is already tested against WebBaseActivity and asked for its intent.

I considered a single assertion for all three tests, but the checks are not the same. The logged-in test has only a started Intent and compares its component's class name exactly, while the other two have a live activity and use an is check, which a subclass would also pass. Forcing both into one form would either loosen the first or make the others depend on the component being set on the activity's intent. So the class name assertion stays in the logged-in test, and only the URL comparison is shared with it. I also leave TestApp.launch and TestApp.start in the tests, because how the app is started is what tells those two cases apart.

The outcomes should match for any input. If the start settles on an activity that is not a WebBaseActivity, assertTrue fails today before the URL is read, and it still fails first inside assertShowsPushPage. If the right activity opens with no URL extra, getStringExtra gives null and assertEquals fails against the expected page, both now and afterwards. A failure will point at a line in a helper, but the stack trace still contains the calling test, so it remains clear which case broke.

The order of steps matters in the parked-link test: the push has to come before the assertions that pushUrl equals LINK and that no activity has started, and the settling comes after them. I keep that sequence, as well as the final check that pushUrl is null once the link is used. pushLink reads the service property on each call, just as the tests do now, so every push goes through the same property as before. No new test is needed, since the existing cases already pin the behaviour and keep all their assertions.

@@ -7,6 +7,7 @@
  */
 package com.renrivan.tallflix.service
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -55,29 +56,46 @@
     @After
     fun noPendingLink() = TestApp.clearPendingLinks()
 
+    /**
+     * Delivers a data message that carries [LINK].
+     */
+    private fun pushLink() {
+        service.onMessageReceived(RemoteMessage.Builder("x").addData("Link", LINK).build())
+    }
+
+    private fun assertPushUrl(intent: Intent) {
+        assertEquals("http://127.0.0.1/push-page", intent.getStringExtra(WebBaseActivity.URL))
+    }
+
+    /**
+     * Checks that the app's start has ended on the web page of [LINK].
+     */
+    private fun assertShowsPushPage(shown: Activity) {
+        assertTrue(shown is WebBaseActivity)
+        assertPushUrl(shown.intent)
+    }
+
     @Test
     fun pushWhileLoggedInOpensItsLinkAtOnce() {
         touristLogin()
-        service.onMessageReceived(RemoteMessage.Builder("x").addData("Link", LINK).build())
+        pushLink()
         val intent = shadowOf(TestApp.app).nextStartedActivity!!
         assertEquals(WebBaseActivity::class.java.name, intent.component?.className)
-        assertEquals("http://127.0.0.1/push-page", intent.getStringExtra(WebBaseActivity.URL))
+        assertPushUrl(intent)
         // A link that opens at once leaves nothing parked.
         assertNull(DeepLinkManager.pushUrl)
     }
 
     @Test
     fun pushBeforeLoginIsOpenedOnceAfterTheStartsTouristLogin() {
-        service.onMessageReceived(RemoteMessage.Builder("x").addData("Link", LINK).build())
+        pushLink()
         // Without a user the link is only parked; no activity starts yet.
         assertEquals(LINK, DeepLinkManager.pushUrl)
         assertNull(shadowOf(TestApp.app).nextStartedActivity)
 
         // Launching and settling the app's start performs the tourist login against the server,
         // after which the parked link is routed to WebBaseActivity.
-        val shown = TestApp.settle(TestApp.launch())
-        assertTrue(shown is WebBaseActivity)
-        assertEquals("http://127.0.0.1/push-page", shown.intent.getStringExtra(WebBaseActivity.URL))
+        assertShowsPushPage(TestApp.settle(TestApp.launch()))
         // used up: a later login doesn't open it again
         assertNull(DeepLinkManager.pushUrl)
     }
@@ -100,9 +118,7 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         // Starting the notification's saved content intent plays the part of the user's tap; the
         // app's start then routes the Link from its extras.
-        val shown = TestApp.settle(TestApp.start(tap))
-        assertTrue(shown is WebBaseActivity)
-        assertEquals("http://127.0.0.1/push-page", shown.intent.getStringExtra(WebBaseActivity.URL))
+        assertShowsPushPage(TestApp.settle(TestApp.start(tap)))
     }
 
     @Test
